Callers who know a resource's md5 cannot supply it when they register the resource through addResSeed: every seed added that way ends up with md5 null. Let callers pass an optional md5 along with type, name and url, so the loader receives it with the seed. An empty md5 should count as none. Existing three-argument calls must keep working as they do now.

Today addResSeed takes a type, a name and a url, runs them through ResourceSeed.newBuilder and puts the built seed in resourceSeeds. It never passes an md5 to the builder, and its own comment says that seeds added this way have md5 null. A seed does have room for the value, so the gap is only in the fluent entry point. A caller who has the checksum must build a seed by hand and reach into the public set, which breaks the call chain for no good reason.

The natural fix is a second form of addResSeed that takes the md5 as a fourth argument. Changing the existing signature would break callers that compile against three arguments, so that form stays and hands over to the new one with null. This leaves one place that builds and adds a seed. I also consider accepting a finished ResourceSeed, but that makes every caller spell out the builder chain just to add one string. An md5 setter on AssetsLoader itself would be worse, because one loader holds many seeds and the checksum belongs to each of them.

The case that needs a decision is the empty string. A caller that reads the md5 from some configuration may well end up with "" when there is none. Since md5 takes part in seed equality, "" and null would make two different seeds of the same resource. I therefore store an empty md5 as null in the new form, using the TextUtils.isEmpty check. I do not check the length or the digits of a non-empty md5: it is stored as given, and how it is compared is the loader's business. A consequence worth writing down is that adding the same resource once with and once without an md5 keeps both seeds, so the comment on resourceSeeds should say so.

Take addResSeed(ASSETS, "a", "u"). Under the present lines it adds a seed with type 0, name "a", url "u" and md5 null, and it adds the same seed after the change. There is no way now to write addResSeed(ASSETS, "a", "u", "abc"); afterwards it adds a seed whose md5 is "abc". With "" as the fourth argument the stored md5 is null, so calling it after the three-argument form leaves one seed in the set rather than two. An empty name or url still throws UnsupportedOperationException before anything is added, in both forms.

A test should pin down those cases: the md5 arrives on the seed, the empty and the missing md5 collapse into one entry, two different md5 values give two entries, and a failed call leaves the set as it was. The loader is handed the whole AssetsLoader through load, so the value reaches it without any interface change. Whether each IAssetPackLoader implementation already acts on a seed's md5 still has to be checked; this change only makes the value available to it.

@@ -26,8 +26,8 @@
     public IAssetPackLoader mAssetPackLoader;
 
     /**
-     * Deduplicated through ResourceSeed.equals and hashCode; in this class, only addResSeed adds
-     * to it.
+     * Deduplicated through ResourceSeed.equals and hashCode, so seeds that differ only in md5 are
+     * both kept; in this class, only the addResSeed methods add to it.
      */
     public Set<ResourceSeed> resourceSeeds ;
 
@@ -88,15 +88,26 @@
     }
 
     /**
+     * Adds a seed whose md5 is not known. Seeds added this way have md5 null; otherwise this is
+     * the same as the form that takes an md5.
+     */
+    public AssetsLoader addResSeed(@ResSource int type, String name, String url){
+        return addResSeed(type, name, url, null);
+    }
+
+    /**
      * The seed is built before it is added, so an empty name or url throws
-     * UnsupportedOperationException here and the set is left unchanged. No md5 is set on this
-     * path, so seeds added this way have md5 null.
-     */
-    public AssetsLoader addResSeed(@ResSource int type, String name, String url){
+     * UnsupportedOperationException here and the set is left unchanged.
+     *
+     * The md5 is optional. An empty one is stored as null, so the seed then equals one added
+     * without an md5; any other value is stored as given, without checking its format.
+     */
+    public AssetsLoader addResSeed(@ResSource int type, String name, String url, String md5){
         ResourceSeed resourceSeed = ResourceSeed.newBuilder()
                 .addType(type)
                 .addName(name)
                 .addUrl(url)
+                .addMd5(TextUtils.isEmpty(md5) ? null : md5)
                 .build();
         resourceSeeds.add(resourceSeed);
         return this;
